Every Int16 result, including zero and the small results of everyday arithmetic, allocates a fresh object, because valueOf explicitly caches nothing. On hot arithmetic and parsing paths that means needless garbage. Small, common values should reuse shared instances and behave exactly as before.

Today `valueOf(short)` always runs `new Int16(value)`, and its comment says so outright. Almost every way of producing an Int16 goes through it. The arithmetic methods `negateValue`, `addValue`, `multiplyValue` and `divideValue` use it, and so do `fromJson`, `Type.fromLong` and `Type.zero()`, and callers elsewhere in the program wrap parameters with it. So a loop summing or scaling shorts, or reading a batch of JSON values, allocates one immutable object per step. Most real values are small counters, offsets and zeros, so the same handful of values is allocated over and over.

Int16 is final and immutable: `value` is a final field and nothing mutates it. That means identical small values can safely share one instance. I want a fixed table for -128 to 127, the same window the platform's own `Short.valueOf` shares. A table for all 65536 shorts would pin memory that most programs never touch. A map or a per-call memo would cost more than the allocation it saves.

Initialization order needs care. NIL must come before TYPE, and the TYPE constructor may reach back into this class. A static array declared among the existing fields could therefore be null when first used during class initialization. I put the table in a small nested holder class instead. Its `LOW` and `HIGH` are compile-time constants, so the range check in `valueOf` does not load the holder. Only the first read of `VALUES` builds it, and the JVM's lazy class initialization makes that thread-safe without locking. Building the holder only calls the private short constructor, which nested classes may use. The comment in `valueOf` has to change, because it would otherwise become false.

Nothing observable changes except object identity. Today `valueOf((short) 5)` called twice returns two distinct objects. Afterwards both calls return the same instance. `valueOf((short) 1000)` still returns a new object each time. An `addValue` of 3 and 4 now yields the shared 7, and `zero()` yields the shared 0. Overflow still gives NIL, and `fromLong` still throws for values out of range. Small deserialized JSON values are now the shared instances, because fromJson goes through valueOf, which is fine because identity was never promised. A test should pin down that equal small values are the same instance at -128, 0 and 127, that 128 and -129 still produce equal but fresh instances, and that `shortValue()` round-trips across the whole cached range.

@@ -29,8 +29,11 @@
 	private final short value;
 
 	public static Int16 valueOf(short value) {
-		// Nothing is cached; each call makes a new instance.
-		return new Int16(value);
+		// Values from -128 to 127 come from a shared table; any other value makes a new instance.
+		if (value >= SmallValues.LOW && value <= SmallValues.HIGH)
+			return SmallValues.VALUES[value - SmallValues.LOW];
+		else
+			return new Int16(value);
 	}
 
 	@JsonCreator
@@ -104,6 +107,22 @@
 			return Int16.valueOf((short) result);
 	}
 
+	/** Shared instances for the small values handed out by valueOf, built on first use. */
+	private static final class SmallValues {
+
+		static final int LOW = -128;
+		static final int HIGH = 127;
+		static final Int16[] VALUES = new Int16[HIGH - LOW + 1];
+
+		static {
+			for (int i = 0; i < VALUES.length; i++)
+				VALUES[i] = new Int16((short) (i + LOW));
+		}
+
+		private SmallValues() {
+		}
+	}
+
 	public static final class Type extends LongData.LongDataFactory<Int16> implements
 			JDBCCapableDataType<Int16> {
 
